When the float window service goes away, destroy pauses every upload: the active record and all waiting ones are set to paused and both collections are emptied. The uploader then keeps no trace of what it was doing, so bringing the uploads back means rescheduling each record one at a time, and the old order is lost. The uploader should be able to resume in one call what a bulk pause stopped, in the original order with the interrupted upload first. Records that were cancelled, finished or rescheduled in the meantime should be left alone. Clearing all tasks should also prevent a later resume.

pauseTask walks mUploadingList, stops and detaches each upload task, sets state 1 and pushes the update to the float window. It then sets state 1 on everything in mWaitingQueue and empties both collections. destroy only calls pauseTask. The comment promises that progress is kept, and the records are kept, but the uploader itself forgets them as soon as the collections are cleared. After that, scheduleUploadTask with a specific record is the only way back in, and the caller has to remember which records were paused and in what order.

So the gap is bookkeeping, not transfer. Resuming is already cheap at the network level. upload() refreshes the token, checkUploadStateAndUpload() sends the file MD5 and receives start_pos, and startUploadTask() starts a FileUploadTask from that offset. A record that goes back through scheduleUploadTask therefore continues where the server left off and does not start from zero. The only missing piece is a memory of what pauseTask interrupted, plus a single entry point that replays it.

I plan to keep a third collection, mPausedList, in the same raw List style as mUploadingList. pauseTask appends each record it pauses, taking the active one first and then the queue in poll order. That order matters because scheduleUploadTask hands the free slot to the head of the queue. Replaying the list in that order gives the interrupted upload the slot again, and the waiting records line up behind it as before. I add a record only if it is not already in the list, because pauseTask can run more than once. A second call finds both collections empty and appends nothing, so it also does not wipe what the first call remembered.

A new public resumeTask(context) copies the list, clears it, and calls scheduleUploadTask(context, rinfo) for each remembered record. The copy is needed because scheduleUploadTask is about to remove records from mPausedList, and that would break an iterator over the live list. I reuse scheduleUploadTask instead of writing state 2 or 4 by hand. It already sets state 4, offers to the queue, updates the float window and starts the head when mUploadingList is empty, so resume behaves exactly like scheduling a single record.

There are two edge cases in resumeTask. First, a remembered record may have changed since the pause: the user may have restarted it individually, or it may have been reset to 0 by cancelUploadingTask. I skip any record whose state is no longer 1. Second, as a cheap extra guard, I skip a record that already sits in mWaitingQueue or mUploadingList. Queuing it twice would let it occupy the slot and later be polled a second time.

Individual rescheduling has to interact cleanly with the remembered list. Inside the non-null branch of scheduleUploadTask, next to info.state = 4, the record now leaves mPausedList. Once the user has restarted it explicitly it is no longer "paused by pauseTask", and a later resume must not touch it. The comment above scheduleUploadTask is extended to say so. The single-record pause paths, pauseUploadingTask and pauseWaitingTask, stay out of the list on purpose. They express a user's choice to stop that one record, and a bulk resume should not override that choice.

clearTask has to be handled too. It resets active and waiting records to state 0 and empties both collections. If it left mPausedList alone, a later resumeTask would bring back records the user had just cleared, although the state check would skip them once their state is no longer 1. To be explicit, clearTask forgets the remembered list at its start. It does not change the state of those remembered records, because its documented scope is the active and waiting ones, and I keep it that way. The comments on destroy, pauseTask and clearTask are updated so none of them claims the paused records are simply dropped.

Here is an example. A is uploading at progress 40 and B is waiting with state 4. Today destroy leaves A and B both at state 1 with both collections empty, and nothing the uploader holds can restart them. With the change, pauseTask leaves mPausedList as [A, B]. resumeTask schedules A, which sets state 4 and offers it. Since mUploadingList is empty, A is polled at once, set to state 2 and sent to upload(), where the server supplies its start_pos. Then B is scheduled, set to state 4, and waits. If the adapter had already called scheduleUploadTask on B before the resume, B would have left mPausedList, and resume would only restart A.

Callers keep compiling and behave as today. RecordAdapter calls pauseWaitingTask, cancelUploadingTask and pauseUploadingTask, none of whose behaviour changes. The service's destroy call and the test's scheduleUploadTask and cancelUploadingTask calls also see the same results. The only addition visible to callers is the new public method.

A test should schedule two records, call pauseTask, then resumeTask. It should assert that the first record is state 2 and the second state 4, and that a second resumeTask does nothing. It should also check that a record rescheduled between pause and resume is not scheduled twice, and that resumeTask after clearTask starts nothing.

@@ -62,6 +62,11 @@
 	 * record was paused or cancelled while a request was in flight.
 	 */
 	private List mUploadingList = new ArrayList();
+	/**
+	 * Records stopped by pauseTask, in the order they held before the pause: the active record
+	 * first, then the waiting ones. resumeTask schedules them again.
+	 */
+	private List mPausedList = new ArrayList();
 
 	/**
 	 * Second step of an upload, called from upload() after the token refresh; the server answers
@@ -248,9 +253,13 @@
 	
 	/**
 	 * Resets every active and waiting record to state 0 and progress 0 and empties both
-	 * collections without starting anything. Waiting records have no task to stop.
+	 * collections without starting anything. Waiting records have no task to stop. Records
+	 * remembered by pauseTask are forgotten too, so a later resumeTask starts nothing; their state
+	 * is left as it is.
 	 */
 	public void clearTask(Context context) {
+		mPausedList.clear();
+		
 		Iterator itor = mUploadingList.iterator();
 		while(itor.hasNext()) {
 			RecordInfo rinfo = (RecordInfo) itor.next();
@@ -278,7 +287,8 @@
 	}
 	
 	/**
-	 * Pauses rather than cancels, so each record's progress is kept.
+	 * Pauses rather than cancels, so each record's progress is kept and resumeTask can start the
+	 * records again.
 	 */
 	public void destroy(Context context) {
 		pauseTask(context);
@@ -301,6 +311,7 @@
 	/**
 	 * Sets every record to state 1 and keeps its progress. Active tasks are stopped and detached.
 	 * Both collections are emptied and nothing is rescheduled, so no upload restarts by itself.
+	 * The paused records are remembered in their old order until resumeTask or clearTask.
 	 */
 	public void pauseTask(Context context) {
 		LogUtils.fastLog("pauseTask");
@@ -314,6 +325,9 @@
 			}
 			
 			rinfo.state = 1;
+			if (!mPausedList.contains(rinfo)) {
+				mPausedList.add(rinfo);
+			}
 
 			RecordFloatWindowService.updater(context).updateRecord(context, rinfo);
 			
@@ -324,6 +338,9 @@
 		while(itor.hasNext()) {
 			RecordInfo rinfo = (RecordInfo) itor.next();
 			rinfo.state = 1;
+			if (!mPausedList.contains(rinfo)) {
+				mPausedList.add(rinfo);
+			}
 
 			RecordFloatWindowService.updater(context).updateRecord(context, rinfo);
 		}
@@ -360,11 +377,34 @@
 	}
 	
 	/**
+	 * Schedules again the records that pauseTask stopped, in their old order, so the record that
+	 * was uploading gets the slot first when nothing else runs. Records whose state has changed
+	 * since the pause, or that are already queued or uploading, are skipped.
+	 */
+	public void resumeTask(Context context) {
+		LogUtils.fastLog("resumeTask");
+		
+		List paused = new ArrayList(mPausedList);
+		mPausedList.clear();
+		
+		Iterator itor = paused.iterator();
+		while(itor.hasNext()) {
+			RecordInfo rinfo = (RecordInfo) itor.next();
+			if (rinfo.state != 1 || mWaitingQueue.contains(rinfo) || mUploadingList.contains(rinfo)) {
+				continue;
+			}
+			scheduleUploadTask(context, rinfo);
+		}
+	}
+	
+	/**
 	 * Pass null to only start the next waiting record, as the cancel, finish and pause paths do. A
-	 * non-null record is first marked waiting and appended.
+	 * non-null record is first marked waiting and appended, and no longer counts as paused for
+	 * resumeTask.
 	 */
 	public void scheduleUploadTask(Context context, RecordInfo info) {
 		if (info != null) {
+			mPausedList.remove(info);
 			info.state = 4;
 			mWaitingQueue.offer(info);
 
